Parts of the app that keep per-account data cannot tell when the active environment changes. Each data manager asks for the environment on every call, but when a different user logs in, or the cached value is cleared and set again, nothing tells the interested code. Any state built for the previous account then lingers until something happens to ask again. Code should be able to subscribe to environment changes and later unsubscribe. It should hear the old and new values whenever the cached environment is set to something different or cleared, and no extra notice when the same value is set again.

Today the class is purely pull-based. getEnvironment walks memory, the current user's email and username, preferences and secure credentials, and finally falls back to "default". setCachedEnvironment writes a non-default value into memory and preferences, and clearCachedEnvironment wipes both. The login code calls setCachedEnvironment with the user's email, and the user cache calls clearCachedEnvironment followed by setCachedEnvironment. The contacts, messages and data managers read the value through getEnvironment whenever they need it. Nothing in between lets a component learn that the value it read a moment ago is no longer current.

The gap is in the two mutators. Both assign cachedEnvironment and touch preferences, and then they return silently. A component that caches anything keyed by environment can only detect a switch by polling. I want a small observer hook owned by this class, because this class is the single place where the value actually changes.

I considered putting the notification inside getEnvironment, comparing each resolved value against the last one handed out. That mixes reading with side effects. It also reports changes lazily, only when someone happens to read, and the fallback to "default" would turn into a fake change every time storage is briefly unavailable. Hooking the two mutators is simpler and more precise. Every real write goes through setCachedEnvironment. That includes the user-email, username and secure-storage branches of getEnvironment, which all call it. So those paths report automatically.

The shape is a public nested interface with one method taking the previous and the current value. Listeners live in a static CopyOnWriteArrayList. Registration is rare while reads of the list happen on every change, and iterating a copy-on-write list needs no lock. Registration uses addIfAbsent so the same listener registered twice is told once, and null is ignored. Removal just delegates to the list, where removing null or an unknown listener is a harmless no-op.

To compute "previous" correctly, setCachedEnvironment must read the old value after ensureInitialized, not before. ensureInitialized loads a stored value into cachedEnvironment the first time it runs. If I captured previous first, the first set after startup would always report a change from null, even when the same environment was already persisted. With the capture after initialization, setting the value that was restored from preferences produces no notice.

The read of the old value and the write of the new one have to happen together. Otherwise two threads setting different environments could both see the same previous value and report inconsistent transitions. I wrap just that pair in a synchronized block. I reuse initLock rather than introducing a second lock object. ensureInitialized has already returned by then, so there is no nesting. The only cost is that a set may briefly wait while another thread initializes, which is harmless. The prefs branch of getEnvironment still assigns cachedEnvironment without the lock. By then the value there is either what ensureInitialized just loaded or null after a clear, and the assignment only restores a persisted value, so I leave it as a silent restore rather than a change.

Listeners are invoked outside the lock and after the preferences write has been queued. That way a listener that calls getEnvironment or setCachedEnvironment cannot deadlock, and it sees the new value in memory. Each call runs in its own try/catch that logs through Console.error, matching the file's existing error handling. A faulty listener then cannot break login or hide the change from the other listeners. Calls happen on whatever thread made the change. I document this on the interface, because the managers probably should not assume the main thread.

For setCachedEnvironment, a notice fires only when the new value is not equal to the previous one. The method already rejects null, so environment.equals(previous) is safe even when previous is null. For clearCachedEnvironment, a notice fires only if something was cached, with current being null. Clearing an empty cache stays quiet. Null as the "current" value is the natural signal for "nothing cached" here, since the file treats null in memory exactly that way and never stores "default".

A worked example. Suppose cachedEnvironment holds "userA" and the user cache clears and then sets "userB". Under the present lines, memory and preferences end up holding "userB" and nobody is told. Under the new lines, listeners first receive ("userA", null) from the clear and then (null, "userB") from the set. The two-step sequence is honest about what happened. A listener that only cares about the final state can ignore null currents. A second example: after a restart with "userB" in preferences, login calls setCachedEnvironment("userB"). ensureInitialized loads "userB" first, previous equals the new value, and no notice is sent. That matches the intent of reporting only real changes.

Callers keep working unchanged. getEnvironment, setCachedEnvironment and clearCachedEnvironment keep their signatures, return values and storage behaviour. The preferences key and stored format are untouched, and with no listeners registered the only extra work is a short synchronized block and an empty iteration. I also update the class header to mention listeners, and the setCachedEnvironment comment to say when notices fire. The new interface and methods carry their own short comments.

A test should pin down the following. Setting a new value notifies once with the right pair. Setting the same value again does not notify. Clearing a populated cache reports (old, null), and clearing an empty one is silent. "default" and null passed to setCachedEnvironment never notify. A listener that throws does not stop the next listener from being called. A removed listener is no longer called, and adding the same listener twice yields one call per change. With a context available, the restored-from-preferences case should also be covered: the first set of the persisted value is silent.

@@ -3,7 +3,8 @@
  * caches it in memory and in SharedPreferences. Lookup order: memory, cached user email, cached
  * username, preferences, secure credentials, memory again, then "default". "default" marks "none"
  * and is never stored. Preferences and the credentials helper are created lazily by
- * ensureInitialized, with double-checked locking on initLock.
+ * ensureInitialized, with double-checked locking on initLock. Registered listeners hear about
+ * every change made through setCachedEnvironment and clearCachedEnvironment.
  */
 package ch.dalnelin.privatalk.commons.data;
 
@@ -14,6 +15,8 @@
 import ch.dalnelin.privatalk.commons.feature.login.impl.UserCacheSingletonImpl;
 
 import com.dalrovia.commons.logging.Console;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnvironmentHelper {
 
@@ -27,6 +30,17 @@
     private static final String PREFS_NAME = "EnvironmentPrefs";
     private static final String KEY_CACHED_ENVIRONMENT = "cached_environment";
     private static final Object initLock = new Object();
+    private static final CopyOnWriteArrayList<EnvironmentChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the in-memory environment changes. previous is null when nothing was cached
+     * before; current is null after clearCachedEnvironment. Called on the thread that made the
+     * change, after preferences have been updated.
+     */
+    public interface EnvironmentChangeListener {
+
+        void onEnvironmentChanged(String previous, String current);
+    }
 
     /**
      * Clears memory and preferences but not the secure credentials, so the next getEnvironment can
@@ -36,12 +50,39 @@
 
         ensureInitialized();
 
-        cachedEnvironment = null;
+        String previous;
+
+        synchronized (initLock) {
+
+            previous = cachedEnvironment;
+            cachedEnvironment = null;
+        }
 
         if (sharedPreferences != null) {
 
             sharedPreferences.edit().remove(KEY_CACHED_ENVIRONMENT).apply();
         }
+
+        if (previous != null) {
+
+            notifyListeners(previous, null);
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public static void addEnvironmentChangeListener(EnvironmentChangeListener listener) {
+
+        if (listener != null) {
+
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnvironmentChangeListener(EnvironmentChangeListener listener) {
+
+        listeners.remove(listener);
     }
 
     /**
@@ -167,8 +208,27 @@
     }
 
     /**
+     * Runs outside any lock so a listener may call back into this class. A failing listener is
+     * logged and does not stop the others.
+     */
+    private static void notifyListeners(String previous, String current) {
+
+        for (EnvironmentChangeListener listener : listeners) {
+
+            try {
+
+                listener.onEnvironmentChanged(previous, current);
+
+            } catch (Exception e) {
+
+                Console.error("EnvironmentHelper: Environment change listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Ignores null and "default" so the sentinel never reaches storage; apply writes to disk
-     * asynchronously.
+     * asynchronously. Listeners are told only when the value differs from what was cached.
      */
     public static void setCachedEnvironment(String environment) {
 
@@ -176,12 +236,23 @@
 
             ensureInitialized();
 
-            cachedEnvironment = environment;
+            String previous;
+
+            synchronized (initLock) {
+
+                previous = cachedEnvironment;
+                cachedEnvironment = environment;
+            }
 
             if (sharedPreferences != null) {
 
                 sharedPreferences.edit().putString(KEY_CACHED_ENVIRONMENT, environment).apply();
             }
+
+            if (!environment.equals(previous)) {
+
+                notifyListeners(previous, environment);
+            }
         }
     }
 }
